The message list's trailing "more" row does not reliably show only the "more" label. It reuses the same row view as the messages. When a recycled message row becomes the last row, the label appears on top of that message's leftover sender, contents and date. A freshly inflated "more" row also shows the message fields in whatever state the layout leaves them. The list should treat the "more" row as its own kind of row. It should always show just the label, and message rows should never inherit its state or the other way round.

Today every row, message or "more", comes from the same layout and goes through the same getView path. When the position is the last one and mIsNext is 1, the adapter makes tv_more visible and touches nothing else. Any other position gets tv_more set to GONE and the three text fields filled from mArrMsg. Because the adapter never overrides getViewTypeCount or getItemViewType, ListView puts all rows in one recycle pool. Any scrapped row can come back as arg1 for any position.

That is where the fault sits. Take 20 messages with mIsNext equal to 1. getCount reports 21 and row 20 is the "more" row. If the user scrolls down and ListView hands row 20 the view that last showed row 3, the more branch only flips tv_more to VISIBLE. The sender, contents and date of row 3 stay on screen next to the label. The existing comment even says that on the more row the text fields are left unchanged. The first time the more row is inflated, before any recycling, its text views show whatever the layout gives them, probably empty or placeholder text. Either way the claim that the extra row shows only a "more" label does not hold.

Clearing the three text views in the more branch would hide the stale text. But the row would still be a message-shaped view used as a button, and each bind would keep toggling visibility back and forth. The adapter already knows exactly which position is the odd one out. So the cleaner fix is to tell ListView there are two row types and let the framework keep the pools apart. A more-type view is then only ever recycled into the more row, and a message-type view only into message rows. Each can be set up once, when it is inflated.

I add three constants next to the fields: VIEW_TYPE_MSG as 0, VIEW_TYPE_MORE as 1 and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the fixed count. That matters because ListView reads it when the adapter is set and expects it never to change. getItemViewType returns VIEW_TYPE_MORE for the more row and VIEW_TYPE_MSG otherwise. The test for "is this the more row" now serves getItemViewType and getView alike, so it moves into a small private isMoreRow. It keeps the original condition, mIsNext equal to 1 and the position equal to mListCount minus one.

The constructor and addMsg both compute mListCount with the same four lines. The row-type decision leans directly on that count, so I pull it into one private updateListCount and call it from both places. The worked example from the constructor comment moves with it. That way the count and the more-row test cannot drift apart if someone later changes how the extra row is counted. addMsg keeps replacing the list and still does not notify. Callers must call notifyDataSetChanged themselves after passing the full mMsgList, and that keeps working unchanged.

In getView, the inflation branch now asks getItemViewType for the row's type. A more-type row gets tv_sender, tv_contents and tv_send_date set to GONE, tv_more set to VISIBLE, and mMoreClick bound. A message-type row gets its three text views VISIBLE and tv_more GONE. I set those states explicitly rather than trusting the layout's defaults, so that each type's look is fixed in one place. The listener is now bound only on the more type. On message rows tv_more was always GONE, so it could never be clicked, and nothing a user can reach changes.

The binding part of getView shrinks to filling the text fields when the position is not the more row. The more row needs no per-position work, because its state was fixed at inflation and the framework will never give it a message view. Reading mArrMsg.get(arg0) once into a local instead of three times is a small tidy-up in the same lines. The per-bind GONE on tv_more goes away, since a message-type view never has the label showing.

Back to the example, now under the new code. With 20 messages and mIsNext at 1, the count is still 21 and position 20 has type 1. When row 3's view scrolls off it goes into the type-0 pool. Row 20 only ever receives a type-1 view or a freshly inflated one, so it shows the label alone with the three text views gone. Positions 0 to 19 have type 0 and bind exactly as before. With 20 messages and mIsNext at 0, the count is 20. isMoreRow is false everywhere because its first clause fails, so every row is type 0 and the adapter behaves as it does today.

The transition from one page to the next matters too. Suppose a caller calls addMsg with 40 messages and mIsNext 0 and then notifies. Position 20 changes from type 1 to type 0. ListView checks the type when it reuses scrap, so the old more-row view stays in its own pool and is never handed to position 20 as a message row. Going the other way, from no next page to one, the new last row gets a fresh more-type view on first display. mIsNext values other than 1 are treated as "no next page", the same as the existing checks.

Two things change for callers. The adapter now reports two view types instead of one, and the more row's text views are hidden instead of left as they were. The first is invisible to the activities that use it. The second is the intended fix. getItem and getItemId still return the position, the count rule is the same, and the click listener passed in still fires from the label.

A test should pin these down. For 20 messages with mIsNext 1, getViewTypeCount is 2, getCount is 21, getItemViewType is 1 at position 20 and 0 at positions 0 and 19. The view for position 20 has tv_more visible and the three text views gone. For mIsNext 0, every position reports type 0. Another test should bind a message row, then call addMsg with a shorter list and a next page. It checks that the new last position asks for type 1, and that a message view passed back for a message position shows that position's sender, contents and date.

@@ -24,6 +24,12 @@
 	int mIsNext = 0;
 	int mListCount = 0;
 	
+	// Row types: every message row shares one type and the trailing more row has its own, so
+	// ListView never hands a message row's view to the more row or the other way round.
+	private static final int VIEW_TYPE_MSG = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	View.OnClickListener mMoreClick = null;
 	private LayoutInflater mInflater;
 	
@@ -34,12 +40,7 @@
 		mIsNext = tmpIsNext;
 		mMoreClick = tmpClick;
 		
-		// The row count is the number of messages plus one when mIsNext is 1. For example, 20
-		// messages with a next page give 21 rows, and row 20 is the more row.
-		mListCount = mArrMsg.size();
-		if(mIsNext == 1){
-			++mListCount;
-		}
+		updateListCount();
 	}
 	
 	/**
@@ -48,16 +49,41 @@
 	public void addMsg(ArrayList<ReceivedMsgSt> tmpArrMsg, int tmpIsNext) {
 		mArrMsg = tmpArrMsg;
 		mIsNext = tmpIsNext;
-		mListCount = mArrMsg.size();
-		if(mIsNext == 1){
-			++mListCount;
-		}
+		updateListCount();
 		
 	}
 
 	@Override
 	public int getCount() {
 		return mListCount;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_MSG;
+	}
+
+	/**
+	 * The more row is the extra last row, present only when mIsNext is 1.
+	 */
+	private boolean isMoreRow(int position) {
+		return mIsNext == 1 && position == mListCount - 1;
+	}
+
+	/**
+	 * The row count is the number of messages plus one when mIsNext is 1. For example, 20
+	 * messages with a next page give 21 rows, and row 20 is the more row.
+	 */
+	private void updateListCount() {
+		mListCount = mArrMsg.size();
+		if(mIsNext == 1){
+			++mListCount;
+		}
 	}
 
 	@Override
@@ -82,24 +108,34 @@
 			holder.mTvContents = (TextView) arg1.findViewById(R.id.tv_contents);
 			holder.mTvDate = (TextView) arg1.findViewById(R.id.tv_send_date);
 			holder.mTvMore = (TextView)arg1.findViewById(R.id.tv_more);
-			// Bound only at inflation, because recycled rows keep the listener.
-			holder.mTvMore.setOnClickListener(mMoreClick);
+			// Message rows and the more row are separate view types, so each row is set up for
+			// its type once here and is only ever recycled into a row of the same type.
+			if (getItemViewType(arg0) == VIEW_TYPE_MORE) {
+				holder.mTvTitle.setVisibility(View.GONE);
+				holder.mTvContents.setVisibility(View.GONE);
+				holder.mTvDate.setVisibility(View.GONE);
+				holder.mTvMore.setVisibility(View.VISIBLE);
+				// Bound only at inflation, because recycled rows keep the listener.
+				holder.mTvMore.setOnClickListener(mMoreClick);
+			} else {
+				holder.mTvTitle.setVisibility(View.VISIBLE);
+				holder.mTvContents.setVisibility(View.VISIBLE);
+				holder.mTvDate.setVisibility(View.VISIBLE);
+				holder.mTvMore.setVisibility(View.GONE);
+			}
 			
 			arg1.setTag(holder);
 		} else {
 			holder = (ViewHolder) arg1.getTag();
 		}
 		
-		// the extra last row is the "more" button when another page exists
-		if(mListCount - 1 == arg0 && mIsNext == 1){
-			holder.mTvMore.setVisibility(View.VISIBLE);
-		}else{
-			// A recycled row may have shown the more label, so it is hidden before the message
-			// fields are filled. On the more row the text fields are left unchanged.
-			holder.mTvMore.setVisibility(View.GONE);
-			holder.mTvTitle.setText(mArrMsg.get(arg0).mSenderTitle);
-			holder.mTvContents.setText(mArrMsg.get(arg0).mDesc);
-			holder.mTvDate.setText(mArrMsg.get(arg0).mSendDate);
+		// the extra last row is the "more" button when another page exists; it needs nothing per
+		// position because its message fields were hidden when it was inflated
+		if(!isMoreRow(arg0)){
+			ReceivedMsgSt msg = mArrMsg.get(arg0);
+			holder.mTvTitle.setText(msg.mSenderTitle);
+			holder.mTvContents.setText(msg.mDesc);
+			holder.mTvDate.setText(msg.mSendDate);
 		}
 
 		return arg1;
